getGetUrl and getUcUrlParams always glue the signed parameters on with a "?". A base URL that already has a query string ends up with a second "?", which corrupts the last existing value. A URL with a #fragment ends up with the signed parameters inside the fragment, so they never reach the server. Both methods should accept such base URLs and build a well-formed address.

Both URL builders currently return url + "?" + GaeaHttpUtil.encodeUrl(signParam(params)). That is fine for bare endpoints like the user-center and web-pay addresses. It breaks as soon as the base already carries something after the path. Take "/pay?from=game". Today it yields "/pay?from=game?channel=…&…&sign=…". A server reads the value of from as "game?channel=…", and channel is lost as a separate field. Take "/center#top". Today it yields "/center#top?channel=…". Everything after "#" is a fragment, which browsers and web views keep on the client, so the signed parameters never arrive. Nothing in the two methods looks at the base at all, so callers have to know never to pass a query or fragment.

I want one private helper that both methods use to join the base and the encoded query. It splits off a trailing fragment at the first "#". If the remaining base has no "?" yet, it joins with "?". If the base already ends in "?" or "&", it adds nothing. Otherwise it joins with "&". The fragment then goes back on the end. With that helper, "/pay?from=game" becomes "/pay?from=game&channel=…&sign=…" and "/center#top" becomes "/center?channel=…#top". A plain "/uc" still gives exactly "/uc?channel=…&…&sign=…", so current callers such as the user-center and web-pay pages get the same string as today. I prefer a shared helper to an inline check in each method, because the two methods already build the same tail and should not drift apart. Parsing with a full URI class would re-encode parts of the base, and the base should stay as given.

The signing itself does not change. signParam still sees only the caller's map plus the common fields, and the sign is computed the same way. The pairs already present in the base query therefore stay outside the sign. They were outside it before too, only mangled. A caller whose server checks those fields should put them in the map instead. The helper does not look for a "?" inside the fragment, because it cuts the fragment off first. A "?" after "#" is part of the fragment, so that is correct. The url argument is probably always a non-null address from the URL configuration. Unlike the old concatenation, the helper would throw on null instead of producing "null?…", which is no usable address anyway.

Outside these two methods, nothing else in the class needs to change. The asyncRequest overloads take the URL and the parameters separately and never concatenate them.

A test should pin down four things. A bare base keeps the exact current output. A base with "?from=game" gains "&" and leaves "from=game" intact. Bases ending in "?" or "&" get no extra separator. A "#top" fragment ends up after the query. Each case should also check that the sign in the result equals signParam's sign for the same map.

@@ -155,7 +155,7 @@
 	}
 	
 	public static String getGetUrl(String url, Map<String, String> params) {
-		return url + "?" + GaeaHttpUtil.encodeUrl(signParam(params));
+		return appendQuery(url, GaeaHttpUtil.encodeUrl(signParam(params)));
 	}
 	
 	public static String getUcUrlParams(String url, Map<String, String> params) {
@@ -165,7 +165,7 @@
 		// A null map is replaced by a new one; otherwise the caller's own map gains loginToken,
 		// overwriting any existing value.
 		params.put("loginToken", GaeaUser.getInstance().loginToken);
-		return url + "?" + GaeaHttpUtil.encodeUrl(signParam(params));
+		return appendQuery(url, GaeaHttpUtil.encodeUrl(signParam(params)));
 	}
 	
 	public static Map<String, String> signParam(Map<String, String> signParameters) {
@@ -209,5 +209,27 @@
     	params.put("sign", sign);
     	return params;
 	}
+	
+	/**
+	 * Joins a base URL and an encoded query. A base that already has a query gets the new pairs
+	 * after &, a base ending in ? or & gets no extra separator, and a #fragment stays at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 
 }
